The income list misbehaves when paging and refreshing overlap. A pull-to-refresh clears the rows before asking for page 1, so any load-more answer still on its way lands in the emptied list. The old page then sits ahead of page 1, and later pulls fetch pages already shown. A refresh that fails leaves an empty list with no placeholder. An unsuccessful later page puts the "no records" placeholder over rows that are still listed. Paging should hold one request at a time, and a failed refresh should keep the rows already shown.

Today every request is built from the fields `pageNo`, `pageSize` and the session id. `pageNo` is changed before each request goes out: `onRefresh` sets it to 1 and `refreshMoreCallBack` increments it. `onRefresh` also clears `incomes` and notifies the adapter straight away. `onReceiveDataFromNetSuccess` appends `incomeBean.getList()` to whatever is in `incomes` and takes `totalPage` from the response. `onReceiveDataFromNetFailure` undoes a load-more by decrementing `pageNo` when it is above 1.

The trouble is that nothing ties an answer to the request that caused it. The callback receives only `type`, which is always passed as 0, and the content. Rows are appended in the order the answers arrive.

Here is a concrete case under the present lines. Page 1 is listed and a load-more is in flight, so `pageNo` is 2. The user pulls to refresh: `pageNo` becomes 1, the list is emptied and page 1 is requested. If page 2 answers first, its ten rows are appended to the empty list, and page 1 follows behind them. `pageNo` is now 1, so the next load-more asks for page 2 again and lists those rows a second time. The same order problem probably arises if the list end fires twice before an answer, since each call increments `pageNo` and sends another request.

The refresh path has its own weak spot. Because the rows are cleared before the request, a refresh that fails leaves the list empty. The failure handler touches neither the placeholder nor the rows, and `pageNo` is already 1. The user sees a blank screen where a moment ago there were records.

The unsuccessful-response branch shows "您还没有相关记录" regardless of which page failed. Its own comment admits this happens even while earlier pages are still listed. A later page that comes back unsuccessful is not "no records"; the rows above it are real.

I could use the `type` argument as a request tag and compare it on arrival, since it is handed to the presenter and comes back to the success callback. But the failure callback carries no type at all, so a failed request could not be matched. I also do not know what else the presenter does with that value. I will leave it at 0.

The simpler rule is to keep at most one request in flight. A new `loadingPage` field holds the page being fetched, or 0 when nothing is waiting. Every request goes through one `requestPage(page)` helper that sets it. Both callbacks reset it to 0 first, so the answer that arrives always belongs to `loadingPage`. `getIncomeRecord` takes the page as a parameter instead of reading `pageNo`, so building a request no longer needs to change paging state.

`pageNo` changes meaning to the last page whose rows are actually listed. It starts at 0 and moves only when a page arrives. The rollback in the failure handler is then no longer needed: a failed load-more simply leaves `pageNo` where it was, and the next pull asks for the same page. A failed refresh keeps `pageNo` and the rows that match it.

A load-more that comes in while `loadingPage` is not 0 is ignored. The answer already on its way calls `refresh_listview.setRefresh(false)`, so the footer indicator still stops. A refresh during a request cannot be dropped the same way, because the user asked for fresh data. Instead it sets `refreshPending`. When the in-flight request answers or fails, a helper sees the flag, clears it, discards that answer and sends page 1. The swipe spinner stays on until the refresh itself completes.

Clearing moves to arrival time. A successful answer for page 1 or below clears `incomes` before appending, so a refresh replaces the rows in one notify instead of blanking the view during the request. That matches the existing intent that the refreshed first page is never appended after the old rows. The initial load is also page 1, and clearing an empty list is harmless.

The unsuccessful branch splits on the page. For page 1 I keep today's behaviour of showing the placeholder with the same text, since the present code already treats an unsuccessful answer as having nothing to list. I also clear the rows, reset `pageNo` to 0 and `totalPage` to 1, so the placeholder never overlays stale rows. For a later page the rows stay, the placeholder stays hidden, and the existing "没有更多数据!" toast is reused rather than inventing new wording. `pageNo` does not move, so another pull retries. The -3 branch is untouched: it shows the dialog and leaves the list, placeholder and `pageNo` alone, which its comment already says.

`totalPage` still starts at 1, but its comment has to change. Before any page arrives, `pageNo` is 0, so 0 < 1 holds. A load-more is possible only when no request is in flight, and then it asks for page 1. In practice that happens only after the first load has failed, which makes it a retry rather than a no-more toast. The file header also has to change, since it says `pageNo` is changed before the request is built and that a refresh clears the list. The comment on `getIncomeRecord` becomes about the page argument: two load-mores after page 1 build pageNo 3 and pageSize 10.

The earlier example now runs differently. Page 1 is listed, `pageNo` is 1 and `loadingPage` is 2 when the user pulls to refresh. The refresh only sets `refreshPending`, and the list still shows the ten rows. Page 2 answers, the helper drops it and requests page 1, and that answer replaces the list with page 1's rows and sets `pageNo` to 1. A second example: with `pageNo` 2 and `totalPage` 3, a load-more requests page 3, and the request fails. Today `pageNo` would first become 3 and then fall back to 2. Now it never leaves 2, and the next pull asks for page 3 again.

The outside contract stays the same. `SliverHistoryAdapter` builds the fragment with the no-argument constructor, and the tests reach it through the first row of the history list, which still comes from page 1. A test should pin down four things. A refresh during an in-flight load-more ends with only page 1's rows, in order. A failed refresh keeps the listed rows and hides the placeholder. An unsuccessful page 2 keeps page 1's rows without the placeholder. A repeated end-of-list callback while a page loads sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income records that are fetched through a presenter and appended to a list
- * backing the adapter. initContentView wires the views and requests page 1. A pull-to-refresh
- * resets to page 1 and clears the list. Reaching the list end asks for the next page while pageNo
- * is below totalPage. Every request is built from the current pageNo, pageSize and login session
- * id, so pageNo is changed before the request is built.
+ * backing the adapter. initContentView wires the views and requests page 1. A pull-to-refresh asks
+ * for page 1 again and the old rows are replaced only when that page arrives. Reaching the list end
+ * asks for the page after pageNo while pageNo is below totalPage. Only one request is in flight at
+ * a time: pageNo is the last page whose rows are listed and moves only when a page arrives, while
+ * loadingPage names the page being fetched. A refresh asked for during another request waits for
+ * it and then drops its answer.
  */
 package com.garvonor.user.fywl.ui.fragments;
 
@@ -40,10 +42,15 @@
     private TextView tvPlaceHolder;
     private List<IncomeBean.ListBean> incomes;
     private int pageSize = 10;
-    private int pageNo = 1;
-    /**
-     * totalPage starts at 1, so until a successful response raises it, a load-more sees 1 < 1 as
-     * false and shows the no-more-data toast instead of requesting.
+    /** Last page whose rows are listed; 0 while no page has arrived. */
+    private int pageNo = 0;
+    /** Page of the request in flight, or 0 when nothing is waiting for an answer. */
+    private int loadingPage = 0;
+    /** Set when a pull-to-refresh comes in while another request is still in flight. */
+    private boolean refreshPending = false;
+    /**
+     * totalPage starts at 1, so before the first page arrives a load-more can only ask for page 1,
+     * and that only when no request is in flight, which retries a failed first load.
      */
     private int totalPage = 1;
 
@@ -68,17 +75,39 @@
         refresh_listview.setListener(this);
         swipe_fresh.setOnRefreshListener(this);
         showProgress(true);
-        presenter.getIncomeRecord(0, getIncomeRecord());
-
-    }
-
-    /**
-     * Params are rebuilt from the fields on each call, for example pageNo 3 and pageSize 10 after
-     * two load-mores; VariableValue.loginBean must be non-null here or this throws.
-     */
-    private Map<String, String> getIncomeRecord() {
+        requestPage(1);
+
+    }
+
+    /**
+     * Marks page as the one in flight and sends its request; only called while nothing else is in
+     * flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getIncomeRecord(0, getIncomeRecord(page));
+    }
+
+    /**
+     * Drops the answer that just came in when a refresh waited for it, and sends the refresh
+     * instead; returns whether it did.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Params are built for the given page, for example pageNo 3 and pageSize 10 for the second
+     * load-more after page 1; VariableValue.loginBean must be non-null here or this throws.
+     */
+    private Map<String, String> getIncomeRecord(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("sessionId", VariableValue.loginBean.getSessionId());
         return params;
@@ -91,22 +120,27 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Rows are cleared before the request so the refreshed first page is not appended after
-        // the old rows, and notifying at once empties the list view while the request runs.
-        incomes.clear();
-        switchGoldBeanAdapter.notifyDataSetChanged();
-        presenter.getIncomeRecord(0, getIncomeRecord());
+        // The old rows stay until the new first page arrives, so a failed refresh keeps them. While
+        // another request is in flight the refresh waits for it, so that answer cannot land in the
+        // list after the first page.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void refreshMoreCallBack() {
 
-        // With totalPage 3 and pageNo 2, pageNo becomes 3 and page 3 is requested; at pageNo 3 the
-        // toast shows and the footer indicator is stopped.
+        // A pull during a request is ignored; that request's answer stops the footer indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        // With totalPage 3 and pageNo 2, page 3 is requested and pageNo becomes 3 when it arrives;
+        // at pageNo 3 the toast shows and the footer indicator is stopped.
         if (pageNo < totalPage){
-            pageNo++;
-            presenter.getIncomeRecord(0, getIncomeRecord());
+            requestPage(pageNo + 1);
         } else {
             Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
             refresh_listview.setRefresh(false);
@@ -116,6 +150,11 @@
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         showProgress(false);
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         swipe_fresh.setRefreshing(false);
         refresh_listview.setRefresh(false);
         IncomeBean incomeBean = GsonUtils.getGsonBean(receiveContent, IncomeBean.class);
@@ -126,16 +165,28 @@
                     .show(getChildFragmentManager(),"login");
         }else if(incomeBean.isSuccess()){
             flPlaceHolder.setVisibility(View.GONE);
-            // totalPage is taken from each successful response, and the rows are appended in the
-            // order the responses arrive.
+            // A first page replaces whatever is listed; any later page is appended. Only one
+            // request is in flight, so the page answered is the one that was in loadingPage.
+            if (page <= 1) {
+                incomes.clear();
+            }
+            pageNo = page;
             totalPage = incomeBean.getTotalPage();
             incomes.addAll(incomeBean.getList());
             switchGoldBeanAdapter.notifyDataSetChanged();
-        } else{
-            // Any other unsuccessful response shows the empty-record placeholder, even when rows
-            // from earlier pages are still listed.
+        } else if (page <= 1) {
+            // An unsuccessful first page is treated as nothing to list, so old rows go and the
+            // empty-record placeholder shows.
+            incomes.clear();
+            switchGoldBeanAdapter.notifyDataSetChanged();
+            pageNo = 0;
+            totalPage = 1;
             flPlaceHolder.setVisibility(View.VISIBLE);
             tvPlaceHolder.setText("您还没有相关记录");
+        } else {
+            // An unsuccessful later page keeps the rows already listed; pageNo does not move, so
+            // the next pull asks for the same page again.
+            Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -143,9 +194,13 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        loadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         swipe_fresh.setRefreshing(false);
         refresh_listview.setRefresh(false);
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (pageNo > 1) pageNo--;
+        // pageNo only moves when a page arrives, so a failed load-more is asked for again on the
+        // next pull and a failed refresh keeps the rows already listed.
     }
 }
